The contact screen shows the reseller partner's name, email and phone number, but a user who wants to keep them has to retype each one into the phone's address book by hand. Tapping the partner's name should open the contacts app's new-contact form with the available details already filled in. The user still decides whether to save, and a device without a contacts app should show a message instead of crashing.

The screen treats partner details as something to act on once: a tap on tvYourPartnerEmail leads to onEmail, which opens a chooser for sending mail. tvName has no click listener, so tapping the name does nothing, and nothing here offers to keep the details. A user who expects to contact the partner again has to come back to this screen or copy the values by hand. The name is the natural place for a save action, because the email tap already has its own meaning.

I hand the work to the contacts app with Intent.ACTION_INSERT and the ContactsContract.Contacts.CONTENT_TYPE type, passing the values as ContactsContract.Intents.Insert extras. Writing the contact directly through the content resolver would need a contacts permission and a runtime request, and it would store data without the user reviewing it. The insert intent needs neither, and the contact is stored only if the user saves the form. The only new import is ContactsContract, because Intent is already used in this class.

The listener follows the rule stated in the neighbouring comment: the contact fields stay empty until callResellerCode succeeds, so a tap before then must do nothing. I therefore check the length of tvName first. Phone and email are checked separately inside the new function, because a partner may have a name and only one of the two, and an empty extra tells the form nothing useful. Both values get the work type, since a reseller partner is a business contact. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and I handle it as onEmail does, by showing the exception's message through ToastHelper.displayInfo.

Take a loaded screen with the name "Partner Desk", the phone "5550100" and an empty email. Today a tap on the name has no effect. With the new listener, the contacts form opens with "Partner Desk" as the name and 5550100 as a work number, and no email extra is sent. If the name is still "" because the response has not arrived, the length is 0 and the tap does nothing, exactly as now.

FragmentMore opens this activity through Utility.callActivity with only the class, and that keeps working because no new extra is expected. The branch that sets isBackEnabled to false is not affected either: the form is a separate activity, so pressing back there should return the user to this screen. A test should pin down that a tap with an empty name starts no activity, that a full set of details produces an ACTION_INSERT intent with name, phone and email, and that an empty phone or email leaves out both that value and its type. What still has to be checked on a device is whether the name looks tappable enough, which probably depends on the layout.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvara.livekeeping.R
@@ -69,6 +70,12 @@
             llRight.visibility = View.VISIBLE
             isBackEnabled = false
         }
+        tvName.setOnClickListener {
+            // The name is empty until the partner details have loaded, so an early tap does nothing.
+            if (tvName.text.toString().length > 0)
+                onSaveContact(tvName.text.toString(), tvYourPartnerPhone.text.toString(),
+                        tvYourPartnerEmail.text.toString())
+        }
         tvYourPartnerEmail.setOnClickListener {
             // The contact fields stay empty until callResellerCode succeeds, so a tap before the
             // response arrives does nothing.
@@ -170,6 +177,28 @@
 
     }
 
+    private fun onSaveContact(name: String, phone: String, email: String) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        // ACTION_INSERT opens the new-contact form with the details filled in. Nothing is stored
+        // unless the user saves the form, so no contacts permission is needed.
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        if (phone.length > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+        }
+        if (email.length > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+        }
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // Reached when no installed app can create a contact.
+            ToastHelper.displayInfo(ex.message!!)
+        }
+    }
+
     override fun onBackPressed() {
         // When back is disabled the key press is consumed and the activity stays open.
         if (isBackEnabled) {
